A crash record loses most of its content whenever one value cannot be turned into a number. If the saved start time is empty, or the build number or the crash time a caller passes is not a plain decimal, that key and every key after it are silently dropped. An empty start time is a normal default. The stored or uploaded record then lacks device, version, UDID and user details. Each field should be written on its own, so one bad value drops only itself. The crash path and the public formatting path should build the record the same way, and should stay consistent with each other.

Both formatting methods put every key inside one try block and stop at the first exception. `Integer.parseInt(BuildNo)` is the very first put. `Long.parseLong(startTime)` and `Long.parseLong(crashTime)` sit in the middle. Any of these can throw `NumberFormatException`. The catch on `Exception` then swallows it and returns whatever was put so far. The crash path's own comments admit this. A non-numeric version code gives an empty object, and an empty startTime drops "startTime" and everything after it.

The empty startTime is not an exotic case. The constructor reads it with a default of "" from the "gmu" preferences, so any process that never wrote a start time hits it on every crash. For the crash path, `handleException` stores the result through `saveLogFile2Internal` under `CrashTime`. The stored record then holds only buildNo, appName, model, brand and sysInfo. The crash time, app version, app id, firmware version, components, UDID, CPU, IMEI, channel, platform and user fields are lost. Those are the details that make a crash report useful.

The public `fomatCrashInfo(type, crashTime)` has the same flaw. It adds one more input that can fail, the caller's `crashTime` string. The upload manager calls this method to build its record. Its records can therefore be cut short by a bad crashTime from the caller, or by the same empty startTime.

A second problem is how the code is laid out. The two methods copy the same four `LogCollector.getMap()` override checks, the same eighteen puts and the same user-config fallback. They differ only in the leading "crashType", the trailing "crashFile", and whether device values are always refreshed or refreshed only when empty. Fixing the failure in one copy and not the other would leave the two records out of step. So I want one place that writes the shared keys, and both methods call it.

My plan has three small helpers. `putValue` wraps a plain put and catches its `JSONException`. `putParsedInt` and `putParsedLong` take the raw string and skip the key when it is empty. When the string is not empty they parse it and catch `NumberFormatException` and `JSONException` locally, so a failure affects only that key. On top of these sits `fillRecord(target, crashTime)`. It writes buildNo, appName, model, brand, sysInfo, startTime, crashTime, appVersion, appId, fwVersion, components, udid, cpu, imei, channel, platform, userName and userId in exactly the present order. `JSONObject` keeps insertion order, so the stored layout stays as it is whenever every value is valid. The map override block becomes `applyMapOverrides`, with the same four keys and the same String casts.

I considered keeping the single try block and only defaulting the numbers, for example writing 0 for a missing startTime. That would invent data. A reader of the stored record could not tell "started at epoch" from "unknown". Consumers also probably already handle a missing key, because that is what they see today. Leaving out only the broken key keeps every key's type unchanged: buildNo is still an int, and startTime and crashTime are still longs. No key gets a new meaning. The stored format is exactly what it is today in the good case, and a strict superset of today's output in the bad case.

I also considered parsing more leniently, for instance trimming whitespace before parsing. That would quietly change which inputs count as valid, and the task does not call for it. So the parse calls stay exactly `Integer.parseInt(value)` and `Long.parseLong(value)`. The only new check is the empty test. It avoids printing a stack trace for the routine empty-startTime case, and it does not change which keys appear, since "" already failed to parse.

The per-path differences stay where they are. The crash path still refreshes AppName, Components, UDID, FWVersion and IMEI every time, then sets `CrashTime` before anything uses it. `handleException` still relies on that order for its two file names. After `fillRecord` it adds "crashFile" as an empty string, as before. The public path still refreshes cached values only when they are empty or null. It still builds a fresh local `jo`, so the `jsonObject` field is untouched. It still puts "crashType" first. A null type still just leaves the key out, because `JSONObject.put` with a null value removes the key instead of throwing.

One subtle shift concerns the user fallback. Today the retry of `getStringConfig("user.nickname")` and `"user.uid"` only runs if every earlier put succeeded. Inside `fillRecord` it always runs when the name or id is empty. That is what the comments already describe as the intent, and `getStringConfig` catches its own exceptions and returns "". So this cannot introduce a new failure. It only means the user fields actually get filled in the cases where they used to be lost.

There is one small risk in the exception handling. The old code also caught any other `Exception` from the puts. `putValue` catches only `JSONException`, which is the only checked exception `put` declares. The values written are Strings, a `JSONArray`, an int and longs, so no runtime exception is expected from the puts. The casts in the override block were already outside the try before, so a non-String map value behaves the same as today. On the crash path, `uncaughtException` still wraps `handleException` in its own catch, and forwarding to the previous handler is unaffected.

Here is a concrete example. Suppose BuildNo is "12", startTime is "" and the crash path runs at a time that yields CrashTime "1700000000000". Today the record holds buildNo 12, appName, model, brand and sysInfo, five keys, and stops there. With the new lines it holds buildNo 12, the four strings, crashTime 1700000000000, and everything from appVersion through userId, followed by crashFile "". That is eighteen keys, and only startTime is absent.

For the public path, suppose startTime is "1699999990000", BuildNo is "12", and the upload code passes type "crash" with crashTime "abc". Today the result is crashType, buildNo, appName, model, brand, sysInfo and startTime, seven keys. With the new lines it is all nineteen keys except crashTime, so eighteen keys, and userName and userId now appear as well. If BuildNo were "1.2", today's public result would contain only crashType. Afterwards it would lack only buildNo.

Several comments have to be updated with the code. The class header should say that each key is written independently. The constructor's remark about the empty start-time default should say the record then simply has no startTime key. The crash path's comments describing the cascade of missing keys, and the public path's note that all later keys are omitted, become false and have to be rewritten. The public method names and signatures stay the same. The initializing caller and the upload caller compile and behave as before for valid input.

A test should pin down the following. With an empty startTime, the crash record contains "crashTime", "udid", "userId" and "crashFile" but not "startTime". With a non-numeric BuildNo, only "buildNo" is missing. The public method with crashTime "abc" still returns "crashType", "startTime" and "userId" but no "crashTime". With all values valid, both records have the same keys in the same order as today, with crashType first in one and crashFile last in the other.

@@ -5,7 +5,9 @@
  * that stay fixed for the process are read once in the constructor, while the per-crash values are
  * refreshed each time. Entries in LogCollector.getMap() override the device-derived UDID, firmware
  * version and user fields. getInstance must run before init, and the public fomatCrashInfo(type,
- * crashTime) builds the same record for other event types from the cached values.
+ * crashTime) builds the same record for other event types from the cached values. Each key is
+ * written independently: a build number, start time or crash time that is not a decimal number is
+ * left out of the record while every other key is still written.
  */
 package com.wellebex.logcollector.capture;
 
@@ -63,7 +65,8 @@
         UserID = getStringConfig("user.uid");
         Platform = "android";
         BuildNo = Utility.getVersionCode(mContext);
-        // Defaults to an empty string when the "gmu" preferences have no start time.
+        // Defaults to an empty string when the "gmu" preferences have no start time; the record then
+        // simply has no "startTime" key.
         startTime = mContext.getSharedPreferences("gmu", Context.MODE_PRIVATE).getString("startTime", "");
         Model = Utility.getSystemModel();
         Brand = Utility.getBrand();
@@ -144,6 +147,23 @@
         return true;
     }
 
+
+    // Map values override what Utility returned and are cast to String, so the map must hold
+    // strings for these keys.
+    private void applyMapOverrides() {
+        if (LogCollector.getMap().containsKey("UDID")) {
+            UDID = (String) LogCollector.getMap().get("UDID");
+        }
+        if (LogCollector.getMap().containsKey("FWVersion")) {
+            FWVersion = (String) LogCollector.getMap().get("FWVersion");
+        }
+        if (LogCollector.getMap().containsKey("UserName")) {
+            UserName = (String) LogCollector.getMap().get("UserName");
+        }
+        if (LogCollector.getMap().containsKey("UserID")) {
+            UserID = (String) LogCollector.getMap().get("UserID");
+        }
+    }
 
     @SuppressLint(value = {"MissingPermission"})
     private JSONObject fomatCrashInfo(Throwable ex) {
@@ -156,61 +176,46 @@
         UDID = Utility.getUDID(mContext);
         FWVersion = Utility.getFWVersion();
         IMEI = Utility.getIMEI(mContext);
-        // Map values override what Utility returned and are cast to String, so the map must hold
-        // strings for these keys.
-        if (LogCollector.getMap().containsKey("UDID")) {
-            UDID = (String) LogCollector.getMap().get("UDID");
-        }
-        if (LogCollector.getMap().containsKey("FWVersion")) {
-            FWVersion = (String) LogCollector.getMap().get("FWVersion");
-        }
-        if (LogCollector.getMap().containsKey("UserName")) {
-            UserName = (String) LogCollector.getMap().get("UserName");
-        }
-        if (LogCollector.getMap().containsKey("UserID")) {
-            UserID = (String) LogCollector.getMap().get("UserID");
-        }
-        // Keys are added in order, and the first exception stops the rest. For example, an empty
-        // startTime makes Long.parseLong throw, so "startTime" and every key after it are missing
-        // from the returned object.
-        try {
-            // A version code of "12" is stored as the number 12. A non-numeric value throws, and
-            // the object is returned empty.
-            jsonObject.put("buildNo", Integer.parseInt(BuildNo));
-            jsonObject.put("appName", AppName);
-            jsonObject.put("model", Model);
-            jsonObject.put("brand", Brand);
-            jsonObject.put("sysInfo", SysInfo);
-            jsonObject.put("startTime", Long.parseLong(startTime));
-            jsonObject.put("crashTime", Long.parseLong(CrashTime));
-            jsonObject.put("appVersion", AppVersion);
-            jsonObject.put("appId", AppID);
-            jsonObject.put("fwVersion", FWVersion);
-            jsonObject.put("components", Components);
-            jsonObject.put("udid", UDID);
-            jsonObject.put("cpu", CPU);
-            jsonObject.put("imei", IMEI);
-            jsonObject.put("channel", Channel);
-            jsonObject.put("platform", Platform);
-            // Retries the encrypted config when neither the constructor nor the map supplied a
-            // name.
-            if (TextUtils.isEmpty(UserName)) {
-                UserName = getStringConfig("user.nickname");
-            }
-            jsonObject.put("userName", UserName);
-            if (TextUtils.isEmpty(UserID)) {
-                UserID = getStringConfig("user.uid");
-            }
-            jsonObject.put("userId", UserID);
-            // Always written as an empty string in this record.
-            jsonObject.put("crashFile", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyMapOverrides();
+        // Each key is written on its own, so a value that cannot be converted (an empty startTime,
+        // for example) leaves only that key out and the rest of the record is still complete.
+        fillRecord(jsonObject, CrashTime);
+        // Always written as an empty string in this record.
+        putValue(jsonObject, "crashFile", "");
         return jsonObject;
 
+    }
+
+    // Writes the keys shared by crash records and other event records, in their fixed order.
+    // buildNo is stored as an int, startTime and crashTime as longs; a value that does not parse is
+    // skipped without affecting the keys after it.
+    private void fillRecord(JSONObject target, String crashTime) {
+        // A version code of "12" is stored as the number 12.
+        putParsedInt(target, "buildNo", BuildNo);
+        putValue(target, "appName", AppName);
+        putValue(target, "model", Model);
+        putValue(target, "brand", Brand);
+        putValue(target, "sysInfo", SysInfo);
+        putParsedLong(target, "startTime", startTime);
+        putParsedLong(target, "crashTime", crashTime);
+        putValue(target, "appVersion", AppVersion);
+        putValue(target, "appId", AppID);
+        putValue(target, "fwVersion", FWVersion);
+        putValue(target, "components", Components);
+        putValue(target, "udid", UDID);
+        putValue(target, "cpu", CPU);
+        putValue(target, "imei", IMEI);
+        putValue(target, "channel", Channel);
+        putValue(target, "platform", Platform);
+        // Retries the encrypted config when neither the constructor nor the map supplied a name.
+        if (TextUtils.isEmpty(UserName)) {
+            UserName = getStringConfig("user.nickname");
+        }
+        putValue(target, "userName", UserName);
+        if (TextUtils.isEmpty(UserID)) {
+            UserID = getStringConfig("user.uid");
+        }
+        putValue(target, "userId", UserID);
     }
 
     /**
@@ -229,53 +234,50 @@
         IMEI = TextUtils.isEmpty(IMEI) ? Utility.getIMEI(mContext) : IMEI;
         // A fresh local object, so the jsonObject field from crash handling is left unchanged.
         JSONObject jo = new JSONObject();
-        if (LogCollector.getMap().containsKey("UDID")) {
-            UDID = (String) LogCollector.getMap().get("UDID");
-        }
-        if (LogCollector.getMap().containsKey("FWVersion")) {
-            FWVersion = (String) LogCollector.getMap().get("FWVersion");
-        }
-        if (LogCollector.getMap().containsKey("UserName")) {
-            UserName = (String) LogCollector.getMap().get("UserName");
-        }
-        if (LogCollector.getMap().containsKey("UserID")) {
-            UserID = (String) LogCollector.getMap().get("UserID");
-        }
+        applyMapOverrides();
+        // Put first, so the record always starts with the type.
+        putValue(jo, "crashType", type);
+        // The caller's crashTime should be a decimal millisecond string. Otherwise only the
+        // "crashTime" key is omitted and the rest of the record is still written.
+        fillRecord(jo, crashTime);
+        return jo;
+    }
+
+    // Stores one value; a failure here affects only this key.
+    private void putValue(JSONObject target, String name, Object value) {
         try {
-            // Put first, so the type is present even if a later parse fails.
-            jo.put("crashType", type);
-            jo.put("buildNo", Integer.parseInt(BuildNo));
-            jo.put("appName", AppName);
-            jo.put("model", Model);
-            jo.put("brand", Brand);
-            jo.put("sysInfo", SysInfo);
-            jo.put("startTime", Long.parseLong(startTime));
-            // The caller's crashTime must be a decimal millisecond string. Otherwise this key and
-            // all later ones are omitted.
-            jo.put("crashTime", Long.parseLong(crashTime));
-            jo.put("appVersion", AppVersion);
-            jo.put("appId", AppID);
-            jo.put("fwVersion", FWVersion);
-            jo.put("components", Components);
-            jo.put("udid", UDID);
-            jo.put("cpu", CPU);
-            jo.put("imei", IMEI);
-            jo.put("channel", Channel);
-            jo.put("platform", Platform);
-            if (TextUtils.isEmpty(UserName)) {
-                UserName = getStringConfig("user.nickname");
-            }
-            jo.put("userName", UserName);
-            if (TextUtils.isEmpty(UserID)) {
-                UserID = getStringConfig("user.uid");
-            }
-            jo.put("userId", UserID);
+            target.put(name, value);
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jo;
+        }
+    }
+
+    // Stores value as an int under name. An empty or non-numeric value leaves the key out.
+    private void putParsedInt(JSONObject target, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            target.put(name, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Stores value as a long under name. An empty or non-numeric value leaves the key out.
+    private void putParsedLong(JSONObject target, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            target.put(name, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     // Returns "" for an empty key, for any exception while reading or decrypting, or when
